On the intro guide shown at startup, the system back button closes the app from whatever page the user is on. Someone on the fourth page who wants to re-read the previous one loses the whole guide. The small indicator dots under the pager also do nothing when tapped, although they look like page controls.

Within the guide, back should step to the previous page and only leave the app from the first page. Tapping a dot should jump to that page. The last page must behave exactly as it does when reached by swiping. Outside the guide, back behaves as it does now.

Today `showIntroGuidePage` inflates five page layouts into `pageViews` and looks up five indicator `ImageView`s by the names "page_0" to "page_4" through `getIdentifier`. It wires the pass and enter buttons to the activity's `onClick` and attaches `IntroGuidePageChangeListener`. The dots are only painted: `onPageSelected` swaps their backgrounds between checked and unchecked, and nothing ever listens for taps on them. `onBackPressed` has a single path. It clears every pending handler message and calls `super.onBackPressed()`, which finishes the activity no matter which guide page is showing.

The cause is simple. The guide was built as a forward-only flow, and back was treated as "quit startup". For a five-page swipe guide, users expect back to retrace their steps, and they expect the dots to be tappable.

I want one small helper, `moveToGuidePage(int position)`, that both new behaviours share. It returns false when the guide is not showing, meaning `introGuideViewPager` or `pageViews` is still null. It also returns false when the position lies outside `0 .. pageViews.size() - 1` or equals `selectedPosition`. Otherwise it calls `introGuideViewPager.setCurrentItem(position)` and returns true. Because it goes through the pager rather than changing `selectedPosition` directly, `onPageSelected` stays the only place after the initial setup in `showIntroGuidePage` that updates the dots, the buttons and `selectedPosition`. It also keeps running the last-page branch, which holds the emulator check and the image click listener. A jump by dot to the last page is therefore treated exactly like a swipe there.

`onBackPressed` first asks `moveToGuidePage(selectedPosition - 1)`. If that succeeds, it returns without touching the handler. If not, it falls through to the existing two lines. On the first page the target is -1, which is out of range, so the user still leaves as before. When the splash is waiting to route and the guide has never been inflated, the helper returns false because the pager is null, so back still cancels the delayed `FRAGMENT_MAIN_ACTIVITY` or `INTRO_GUIDE_PAGE` message and exits. That keeps the current safety of removing queued navigation when the user leaves.

For the dots, I considered routing them through the activity's `onClick`, since it already serves the pass and enter buttons. Two things speak against it. The dot ids come from `getIdentifier` at runtime, so they cannot be `case` labels in that `switch`. Also, `onClick` begins by checking `NetworkUtils.isNetworkAvailable` and shows the network error dialog when offline, and browsing static guide pages should not need a network. A small inner `PointImageClickListener` that remembers its index and calls the helper avoids both problems. Setting a click listener also makes each `ImageView` clickable, so no layout change is needed. I attach it inside the existing lookup loop and guard against a null view, in case a layout ever lacks one of the ids.

One interaction is worth checking: the auto-enter logic in `onPageScrollStateChanged`. It sends `FRAGMENT_MAIN_ACTIVITY` only when `dragStartPosition` equals the last index and the page is still the last one once the pager settles. `dragStartPosition` is set only in `onPageScrolled` while `scrollState` is `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` goes through the settling state and never through dragging, so `dragStartPosition` stays -1. A dot tap onto the last page or a back step therefore cannot trigger an accidental entry into the main screen. That still happens only from a real swipe past the end.

Two examples. With the guide on the third page, `selectedPosition` is 2. Today, back removes handler messages and finishes the activity. With the change, the helper targets position 1, the pager scrolls there, and `onPageSelected(1)` marks dot 1 as checked and dot 2 as unchecked. The pass button stays visible and the enter button hidden, and the activity stays open. Now take the first page, where `selectedPosition` is 0, and a tap on the fifth dot. Today nothing happens. With the change, the helper targets 4, `onPageSelected(4)` runs the last-page branch, and on a real device the pass button hides, the enter button shows and the image listener is attached. On an emulator the reminder toast appears and the activity finishes, just as after swiping there. Tapping the dot that is already selected does nothing, because the helper rejects `position == selectedPosition`.

Nothing else in the file needs to change. The handler constants, the public `handler` field, `startUI` and the network and device requests keep their behaviour. No preference keys are read or written, so saved data is unaffected. `selectedPosition` is still reset to 0 whenever the guide is shown.

A test should pin down several cases. Back on page N with N > 0 lands on page N-1 and leaves the activity open. Back on page 0 finishes the activity and leaves the handler with no pending messages. Back before the guide exists still finishes and cancels the queued message. Tapping dot k moves the pager to k and updates the dot backgrounds. Tapping the current dot changes nothing. Reaching the last page by dot never sends `FRAGMENT_MAIN_ACTIVITY` by itself.

@@ -105,6 +105,10 @@
         for(int i = 0; i < pointImages.length; i++){
         	pointImageId = getResources().getIdentifier("page_" + i, "id", getPackageName());
         	pointImages[i] = (ImageView)findViewById(pointImageId);
+        	if(pointImages[i] != null){
+        		// 点击底部小点跳转到对应页面
+        		pointImages[i].setOnClickListener(new PointImageClickListener(i));
+        	}
         }
         
         this.passImageView = (TextView) findViewById(R.id.pass_intro_guide);
@@ -120,6 +124,21 @@
         this.introGuideViewPager.setCurrentItem(selectedPosition);
         pointImages[selectedPosition].setBackgroundResource(R.drawable.intro_guide_point_checked);
         passImageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 跳转到引导页的指定页面
+	 * @param position 目标页面位置
+	 * @return 引导页未显示、位置越界或已是当前页时返回false
+	 */
+	final boolean moveToGuidePage(int position){
+		if(introGuideViewPager == null || pageViews == null)
+			return false;
+		if(position < 0 || position >= pageViews.size() || position == selectedPosition)
+			return false;
+		// 通过ViewPager切换，由onPageSelected统一更新小点和按钮状态
+		introGuideViewPager.setCurrentItem(position);
+		return true;
 	}
 	
 	 private boolean checkLoggedOn(){
@@ -186,6 +205,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// 引导页非第一页时，返回上一页而不是退出
+		if(moveToGuidePage(selectedPosition - 1)){
+			return;
+		}
 		handler.removeCallbacksAndMessages(null);
 		super.onBackPressed();
 	}
@@ -274,6 +297,23 @@
 		}
 	}
 	
+	/**
+	 * 底部小点点击监听，跳转到对应的引导页面
+	 */
+	class PointImageClickListener implements View.OnClickListener{
+		
+		private final int position;
+		
+		PointImageClickListener(int position){
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			moveToGuidePage(position);
+		}
+	}
+	
 	// 处理启动页面的跳转消息
 	public Handler handler = new IndexHandler(this);
 
